Live-room screens show a user's nickname directly, but a user often has no nickname. Users built from chat messages may carry a null name, and server records can hold an empty or blank one, so the name slot in the room UI ends up empty. The user model should be able to give a readable name for display. It should use the nickname when there is one, otherwise the phone number with its middle digits hidden, and otherwise a generic label with the user id. Existing nickname and mobile accessors must keep returning exactly what they return today.

Today the model stores `nickName` and `mobile` as plain strings and hands them back unchanged through `getNickName` and `getMobile`. Nothing in the class tells a caller what to show when the nickname is missing. `create` copies `name` straight into `setNickName`, so a null name from a chat message stays null. The room fragment puts `entity.getNickName()` straight into its name TextViews, so such a user appears with a blank label next to the avatar. The mobile number sits in the same object and could serve as a fallback, but showing it in full inside a public live room is not acceptable. A hidden-middle form is the usual compromise.

The avatar already has this kind of logic. `getHeadPortrait` decides between a full URL and a prefixed path so that callers don't have to. A display name belongs in the model for the same reason. If each screen had its own fallback, the screens would drift apart. I considered changing `getNickName` itself to fall back. I reject that because the fragment copies `user.getNickName()` into another model through `model.setNickName`, and that data should stay what the server or message gave. The fallback would leak into stored values. A separate read-only method leaves every current caller untouched, and screens can switch to it one by one.

The new `getDisplayName` works in this order. A nickname that is not blank wins and is returned trimmed. Otherwise it uses the masked mobile. Otherwise it returns a fixed label, "用户", followed by the id when the id is positive. The id test matters because `create` leaves the id at 0 when the string id is null or cannot be parsed. A label like "用户0" would look like a real account number. In that case only the bare label is returned.

Masking gets its own public method, `getMaskedMobile`, since a profile popup may want the number alone. It keeps the first three and last four characters and puts "****" between them. These three values live in private static final constants next to the fields. Static fields are not part of the serialized form, so the `Serializable` contract and any saved instances are unaffected. No instance field is added. If the number is blank, or has seven characters or fewer, the method returns null. At seven characters the mask would hide nothing, because head plus tail already covers the whole string. So the check is `length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL`, not a strict less-than. Returning null rather than an empty string lets `getDisplayName` tell "no usable number" apart from a real value.

A small private `isBlank` helper treats null, empty and whitespace-only strings alike. I write it with `trim().length() == 0` so it depends only on the standard library. The file imports `android.net.Uri` and could reach `TextUtils`, but `TextUtils` does not trim, so it would not handle a nickname made only of spaces.

Here are a few examples. Take a user with nickName null, mobile "13812345678" and id 42. Today `getNickName()` gives null and the TextView shows nothing. With the new lines, `getDisplayName()` gives "138****5678". Take nickName "  ", mobile null and id 42. Today the label shows two spaces. Now the result is "用户42". Take a user created with an unparsable id such as "abc", so the id is 0, with no name and no mobile. That user displays as "用户". A nickname of "张三 " comes back as "张三". `getNickName` still returns it with the trailing space.

One thing still has to be checked. The list request parses server JSON into this class. If some path also serializes the object back to JSON through its getters, two extra read-only properties would appear. The class is probably only read from responses, and there are no matching setters, so parsing cannot be affected either way.

The class header comment lists what the model offers, so I extend it with a sentence about the display name and the masked mobile. That keeps it accurate. The `create` javadoc and the `equals` comment stay correct as they are, because neither path changes.

A test should pin down the fallback order. A non-blank nickname beats a present mobile. A blank nickname with an eleven-digit mobile yields the masked form. A seven-digit mobile yields null from `getMaskedMobile` and falls through to the id label. An eight-digit mobile such as "12345678" becomes "123****5678". Id 0 gives the bare label. It should also assert that `getNickName` and `getMobile` still return the raw, untrimmed values.

The change touches the header comment, the constants block, a method after `getNickName`, a method after `getMobile`, and the helper before `equals`. It needs no new import.

@@ -2,7 +2,9 @@
  * Serializable model of a user in a live room: nickname, mobile, avatar, numeric id, and friend,
  * lawyer and muted flags. Instances come either from the setters or from create, which turns a
  * string id and a picture Uri into fields. getHeadPortrait turns the stored avatar into a full
- * URL, and equals identifies users by id.
+ * URL, and equals identifies users by id. getDisplayName gives a readable label that falls back
+ * from the nickname to a masked mobile number and then to the id; getMaskedMobile hides the
+ * middle digits of the mobile number.
  */
 package cn.welnotor.android.lawyer.act.alivclivepusher.entity;
 
@@ -24,6 +26,11 @@
     private boolean isLawyer;
     private boolean isBlock;//是否被禁言
 
+    private static final int MOBILE_KEEP_HEAD = 3;//手机号保留前几位
+    private static final int MOBILE_KEEP_TAIL = 4;//手机号保留后几位
+    private static final String MOBILE_MASK = "****";
+    private static final String UNKNOWN_NAME = "用户";//无昵称无手机号时的显示名前缀
+
     public boolean isBlock() {
         return isBlock;
     }
@@ -40,12 +47,41 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 显示名称：昵称不为空时返回去掉首尾空白的昵称，否则返回打码后的手机号，
+     * 再否则返回"用户"加用户ID（ID无效时只返回"用户"）
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        String masked = getMaskedMobile();
+        if (masked != null) {
+            return masked;
+        }
+        return id > 0 ? UNKNOWN_NAME + id : UNKNOWN_NAME;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * 打码后的手机号，如 138****5678；手机号为空或不超过7位时返回null
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String m = mobile.trim();
+        if (m.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return null;
+        }
+        return m.substring(0, MOBILE_KEEP_HEAD) + MOBILE_MASK + m.substring(m.length() - MOBILE_KEEP_TAIL);
     }
 
     public String getHeadPortrait() {
@@ -104,6 +140,10 @@
         return user;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Users whose ids match are equal. Otherwise the check falls back to Object identity, so
